The JUCE array peers only offer getUnchecked, which does no range check on the native side. A wrong index therefore reads past the end of a C++ array instead of failing in Java with a useful message. Looking up a device type by name has two problems. A missing name gives only an empty Optional, with no hint of which names exist. An empty slot in the owned array ends the search with a bare NullPointerException. Callers need range-checked element access with clear messages, and a way to demand a device type that explains what was available.

The three nested peers, AudioIODeviceTypeArray, DoubleArray and IntArray, each expose a native size() and a native getUnchecked(int). The name is literal: on the C++ side getUnchecked indexes the array storage directly and checks nothing. The Java helpers that stay inside the bound of size() are safe, namely toList and findDeviceType. Any other caller that passes a bad index hands it straight to native code. The result is undefined: garbage values, a crash of the JVM, or a pointer wrapped around random memory in the device type case. Nothing in Java stops this before the call, and the failure looks nothing like an ordinary Java mistake.

The fix that suits these classes is a range-checked accessor next to each getUnchecked. It should throw IndexOutOfBoundsException and state the index, the size and the array it was used on. I keep getUnchecked as it is, because other code probably calls it already and the loops inside this class have no need to pay for a second size() call. The new method, get(int), sits beside it as the safe entry point. It delegates only after the check passes, so a valid index gives exactly what getUnchecked gives today.

The check is the same in all three classes. I put it once in the outer class as a package-private static helper, checkIndex(index, size, arrayName). The nested classes are static members of JuceAudio, so they can call it without qualification. The message names the C++ type, for example juce::Array<double>, because that is the name already written in each @Name annotation. It is also the name someone reading a JUCE header would search for.

The message needs care at the edges. The condition is index < 0 || index >= size, so a negative index is caught as well as one too large. With an empty array the phrase "valid indices are 0 to -1" would be nonsense, so the helper says "the array is empty" when size is 0. Take a DoubleArray holding 44100.0 and 48000.0. Today getUnchecked(2) reads the slot after 48000.0 and returns whatever memory lies there. Under the new lines, get(2) throws IndexOutOfBoundsException with the text "Index 2 is out of range for juce::Array<double> of size 2; valid indices are 0 to 1". get(1) returns 48000.0, as getUnchecked(1) does.

findDeviceType has a separate weakness. It calls getUnchecked(i) and then deviceType.getTypeName() at once. A juce::OwnedArray can hold null entries. For a @ByPtr return of a null pointer, JavaCPP probably hands back a Java null rather than a wrapper. One empty slot anywhere before the match then ends the whole search with a NullPointerException that carries no message and points at no cause. Skipping null slots is the honest reading of "find the first type whose name matches", and it is what I do. The javadoc gains one sentence saying that empty slots are skipped, so the comment stays true.

The more useful gap is what happens when no name matches. findDeviceType returns Optional.empty(), which is right for a lookup that may fail. But the common caller wants a specific type and can do little with an empty Optional except throw something generic. The names of the device types differ by platform and are easy to misspell or mis-case, and the comparison is case-sensitive. The one thing the caller needs is the list of names that were on offer. I add requireDeviceType(String), which returns the match or throws IllegalArgumentException. The message lists every non-null type name in array order, or says that no device types are available when the list is empty.

I considered changing findDeviceType itself to throw. That would break callers that rightly treat absence as a normal outcome. Returning Optional is a contract they may rely on, so findDeviceType keeps it. A null typeName still gives empty, because String.equals(null) is false for every entry. The new method sits on top of the old one: it calls findDeviceType first and builds the list of names only on the failure path, so a successful lookup costs the same as today.

To collect the names, I walk the array again with getUnchecked inside the bound of size() and skip nulls in the same way. I wrap toStdString() in String.valueOf when adding to the List<String>. For a String this does nothing, and it keeps the list well typed. An example: the array holds types named "Output A" and "Output B", and the caller asks for "Loopback". findDeviceType returns Optional.empty(), as it does now. requireDeviceType throws IllegalArgumentException with "No audio device type named 'Loopback'; available types: [Output A, Output B]". Asking for "output a" also fails, and the listing makes the case mismatch obvious at a glance.

I also considered checking the index inside toList. Its loop already runs from 0 to below size(), so a check there would only repeat one that cannot fail. The snapshot behaviour those javadocs describe does not change. The same goes for map(): the Info mappings are about code generation and have nothing to do with runtime errors, so they stay as they are.

Because the nested peers gain a checked get, the header comment at the top of the file needs a small correction. It says the peers expose the arrays through native size and getUnchecked calls. I extend it to mention the range-checked get methods and the lookup that fails with the list of available names, so the summary still describes what the file offers. The getAvailableBufferSizes binding that returns an IntArray is not affected. It still receives the same peer, which simply has one more method.

Tests should pin down several cases. get(i) returns the same values as getUnchecked(i) for every i in range. get(-1) and get(size()) both throw IndexOutOfBoundsException. The message for an empty array reads "the array is empty" rather than a negative upper bound. For device types, a test needs a real device manager or a small native fixture. It should cover three cases. An exact match returns the same peer address as findDeviceType. A missing name throws IllegalArgumentException whose message lists the available names in array order. If a fixture with a null slot in the OwnedArray is possible, the lookup should skip that slot and still find a later match.

The change is additive for callers. No existing method changes its signature. findDeviceType only stops throwing in the null-slot case, and no other result, default or ordering changes. The new messages are plain Java exceptions, so they reach callers' handlers the usual way instead of surfacing as a native fault.

@@ -2,8 +2,9 @@
  * Supplies the JavaCPP build settings that the other JUCE binding classes inherit: the C++
  * standard, defines, headers and per-platform include and link settings. As an InfoMapper, it also
  * maps three JUCE array template instantiations to Java peer classes. Those nested peers expose
- * the arrays through native size and getUnchecked calls. Java helpers on top of them copy values
- * into lists or search for a device type by name.
+ * the arrays through native size and getUnchecked calls, plus range-checked get methods that fail
+ * with IndexOutOfBoundsException. Java helpers on top of them copy values into lists, search for a
+ * device type by name, or demand one and report the available names when it is missing.
  */
 package com.obletor.javacpp.media.juce;
 
@@ -80,6 +81,18 @@
     infoMap.put(new Info("juce::Array<int>").pointerTypes("IntArray"));
   }
 
+  /**
+   * Rejects an index outside [0, size) before it reaches a native getUnchecked call, which does
+   * no range check of its own and would read past the end of the C++ array.
+   */
+  static void checkIndex(final int index, final int size, final String arrayName) {
+    if (index < 0 || index >= size) {
+      String range = size == 0 ? "the array is empty" : "valid indices are 0 to " + (size - 1);
+      throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + arrayName
+          + " of size " + size + "; " + range);
+    }
+  }
+
   @Name("juce::OwnedArray<juce::AudioIODeviceType>")
   public static class AudioIODeviceTypeArray extends Pointer {
     static {
@@ -99,18 +112,48 @@
     native JuceAudioDevices.AudioIODeviceType getUnchecked(int index);
 
     /**
+     * Range-checked counterpart of getUnchecked. Throws IndexOutOfBoundsException naming the
+     * index and the array size instead of reading past the end of the native array.
+     */
+    public JuceAudioDevices.AudioIODeviceType get(int index) {
+      checkIndex(index, size(), "juce::OwnedArray<juce::AudioIODeviceType>");
+      return getUnchecked(index);
+    }
+
+    /**
      * Scans in index order and returns the first type whose name, converted through toStdString,
-     * exactly equals typeName, case-sensitively. It returns empty if nothing matches or the array
-     * is empty.
+     * exactly equals typeName, case-sensitively. Slots that hold no device type are skipped. It
+     * returns empty if nothing matches or the array is empty.
      */
     public Optional<JuceAudioDevices.AudioIODeviceType> findDeviceType(String typeName) {
       for (int i = 0; i < size(); i++) {
         JuceAudioDevices.AudioIODeviceType deviceType = getUnchecked(i);
-        if (deviceType.getTypeName().toStdString().equals(typeName)) {
+        if (deviceType != null && deviceType.getTypeName().toStdString().equals(typeName)) {
           return Optional.of(deviceType);
         }
       }
       return Optional.empty();
+    }
+
+    /**
+     * Same lookup as findDeviceType, but throws IllegalArgumentException when nothing matches. The
+     * message lists the type names that are available, in array order, so a misspelt or
+     * wrongly cased name is easy to spot.
+     */
+    public JuceAudioDevices.AudioIODeviceType requireDeviceType(String typeName) {
+      Optional<JuceAudioDevices.AudioIODeviceType> found = findDeviceType(typeName);
+      if (found.isPresent()) {
+        return found.get();
+      }
+      List<String> available = new ArrayList<>();
+      for (int i = 0; i < size(); i++) {
+        JuceAudioDevices.AudioIODeviceType deviceType = getUnchecked(i);
+        if (deviceType != null) {
+          available.add(String.valueOf(deviceType.getTypeName().toStdString()));
+        }
+      }
+      throw new IllegalArgumentException("No audio device type named '" + typeName + "'; "
+          + (available.isEmpty() ? "no device types are available" : "available types: " + available));
     }
   }
 
@@ -126,6 +169,15 @@
     public native double getUnchecked(int index);
 
     /**
+     * Range-checked counterpart of getUnchecked, throwing IndexOutOfBoundsException with the index
+     * and size rather than reading outside the native array.
+     */
+    public double get(int index) {
+      checkIndex(index, size(), "juce::Array<double>");
+      return getUnchecked(index);
+    }
+
+    /**
      * Copies a snapshot of the native values into boxed Doubles, so later native changes are not
      * seen. For example, a native array of 44100.0 and 48000.0 becomes the list [44100.0,
      * 48000.0].
@@ -151,6 +203,15 @@
     public native int getUnchecked(int index);
 
     /**
+     * Range-checked counterpart of getUnchecked, throwing IndexOutOfBoundsException with the index
+     * and size rather than reading outside the native array.
+     */
+    public int get(int index) {
+      checkIndex(index, size(), "juce::Array<int>");
+      return getUnchecked(index);
+    }
+
+    /**
      * Same snapshot copy as DoubleArray.toList, boxing each int. An empty native array gives an
      * empty list.
      */
